Pulling to load more on the message page never comes to an end. Once every message of a type has been fetched, each further pull still asks the server for another, higher page, gets nothing back, and the list sits there without a word. The page should recognise that it has run out. From then on a pull should cost no request, its spinner should still stop, and the user should be told that there are no more messages. Refreshing must still fetch the first page, and switching the type must make loading more possible again.

The load-more command today is a single expression, requestMessages(page + 1), and it has no condition of any kind. The page field moves whenever an answer succeeds, and an answer with no messages in it is still a success. So the view model has no notion of the end of a list. It only knows which page it last got, and it always believes there is one after it.

Take an order list of twelve messages, served as ten and then two. After two pages, page is 2, and the next pull asks for page 3. That answer succeeds with nothing in it: the type check and isPage pass, the loop runs zero times, and page becomes 3. The spinner stops and nothing else happens on screen. The next pull asks for page 4, then page 5, and so on for as long as the user keeps trying. Each of those requests is wasted, and the user cannot tell an exhausted list from one that failed to grow for some other reason.

What I need is one remembered fact: the last page that succeeded for the current type held no message. I keep it in a boolean, endReached, next to page, because the two describe the same paging position. The command now goes to a small loadMore method, which looks at that fact before it asks for page + 1. The command keeps its name and its type, which matters because the page's data binding picks it up by that name.

The tempting alternative is to treat any page shorter than ten as the last one, which would save the single request that finds the empty page. It rests on the service always filling a page when it has more to give. Probably it does, but if it ever drops an entry or caps pages lower, a short page in the middle would lock the user out of everything after it. An empty page is far stronger evidence. The price is one request per exhausted list, against an unlimited number today, and I am happy to pay it.

To find out whether a page was empty I compare the size of observableList before and after the loop. I take the size inside the if, so isPage has already run and page 1 has already emptied the list. Taken any earlier, a refresh of a list with ten items would compare against 10 instead of 0, and a refresh that returns ten messages again would look like the end. Counting through the list also means that I assume nothing about what getStringInfo returns beyond the fact that it can be looped over, and both response types can share one helper, markEnd.

With the same twelve messages, page 3 now arrives with a size of 12 before the loop and 12 after it, so endReached becomes true and a short toast says that there are no more messages. The next pull sends nothing: loadMore fires loadedEvent, shows the same toast and returns, with page still at 3. Page 2, by contrast, goes from 10 to 12, so endReached stays false and page 3 is asked for as before.

An empty first page needs slightly different treatment. Say the user taps news and there is none: the list is cleared, the size is 0 before and 0 after, and endReached becomes true. I show no toast there, because the user did not ask for more and an empty list already says enough. This is why markEnd looks at page > 1. If the user then pulls for more, loadMore answers with the toast instead of asking for page 2.

The way back matters as much as the end itself. A refresh calls requestMessages(1) directly and never looks at endReached, so it always goes out. If it brings messages, markEnd sets endReached to false again and paging continues from page 1. If the refresh fails, the old items remain and so does the knowledge that nothing follows them, which is consistent. Switching the type has to reset the field at once, in switchType, and not wait for the answer: the end of the order list says nothing about news, and a failed first request for news must not leave load-more blocked on account of orders.

Failed answers leave endReached alone. A load-more that errors, or that comes back marked as unsuccessful, never reaches markEnd, so the same page can be retried just as now. One thing still has to be checked against the service: if it reports a page past the end as unsuccessful instead of as an empty success, the end is not recognised and the pull behaves as it does today. I would not guess at that here, since reading a failure as the end would hide real failures.

The loadedEvent call in loadMore is essential. The activity's spinners depend on that event, and if no request goes out, nothing else fires it. It now fires while the command itself is still executing, whereas so far it has come with an answer. The refresh widget probably copes with being told to finish that early, but it deserves a quick try on a device.

There is an ordering case that I leave as it is. If a load-more for page 3 is pending while a refresh is answered, the late page 3 is still accepted because the type matches, and page jumps to 3. Today the following pull asks for page 4 and page 2 is skipped; if that late page is empty, the following pull now says there is nothing more, and page 2 is missed just the same until the next refresh. Curing that means tracking which request an answer belongs to, which is a separate concern.

A test should pin down the request count. With a full first page and an empty second one, a further load-more must send nothing, fire loadedEvent and leave the items untouched. After that, a refresh that returns messages must let the next load-more ask for page 2 again, and a type switch whose first page fails must not block it either. A short but non-empty page should still be followed by a request, so that nobody later tightens the rule without noticing what it assumes.

@@ -4,6 +4,10 @@
  * the last one loaded. An answer whose type is still current goes through isPage, which fires
  * loadedEvent, clears the list for page 1 on success and records the page; only then are items
  * added. Errors also fire loadedEvent, so the activity's spinners stop either way.
+ *
+ * A page that succeeds without a single message marks the end of the list. Load-more then sends no
+ * request; it only stops its spinner and says that there is nothing more, until a reloaded page 1
+ * brings messages or the type is switched.
  */
 package com.selrorex.compare.ui.message;
 
@@ -35,6 +39,8 @@
 public class MessageViewModel extends BaseViewModel<MessageApiService> {
 
     private static final String ORDER = "order";
+    /** Shown when the user asks for more messages than the current type has. */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
 
     public String mId;
     /**
@@ -46,6 +52,11 @@
      * is retried at the same page.
      */
     private int page = 1;
+    /**
+     * Whether the last page loaded successfully for the current type held no message, so that
+     * asking for the page after it is pointless. Failed answers leave it as it is.
+     */
+    private boolean endReached = false;
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(98, R.layout.message_body_item);
@@ -56,7 +67,7 @@
     public BindingCommand newsMsgBtnClick = new BindingCommand(() -> switchType("1"));
     public BindingCommand specialoffMsgBtnClick = new BindingCommand(() -> switchType("0"));
     public BindingCommand onRefreshCommand = new BindingCommand(() -> requestMessages(1));
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> requestMessages(page + 1));
+    public BindingCommand onLoadMoreCommand = new BindingCommand(this::loadMore);
 
     public MessageViewModel(@NonNull Application application, MessageApiService model) {
         super(application, model);
@@ -64,7 +75,37 @@
 
     private void switchType(String type) {
         this.type = type;
+        // The end of one type says nothing about another. Reset here and not with the answer, so
+        // that a failed page 1 of the new type does not leave load-more blocked.
+        endReached = false;
         requestMessages(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the list is known to be complete. In
+     * that case no answer will come to stop the spinner, so loadedEvent is fired right here.
+     */
+    private void loadMore() {
+        if (endReached) {
+            loadedEvent.call();
+            ToastUtils.showShort(NO_MORE_TEXT);
+            return;
+        }
+        requestMessages(page + 1);
+    }
+
+    /**
+     * Records whether the page just added was empty, judged by the list size before its items were
+     * added. A page shorter than the ten asked for is not taken as the end: if the service ever
+     * left a page partly filled, the messages after it could no longer be reached. Example: 12
+     * items before and after page 3 mean the end; 10 before and 12 after page 2 do not.
+     */
+    private void markEnd(int page, int sizeBefore) {
+        endReached = observableList.size() == sizeBefore;
+        // An empty page 1 shows as an empty list; only a load-more needs the explanation.
+        if (endReached && page > 1) {
+            ToastUtils.showShort(NO_MORE_TEXT);
+        }
     }
 
     /** Page 1 replaces the list; later pages are appended. */
@@ -82,9 +123,12 @@
                         // The && order matters: isPage clears the list and moves page only after
                         // the type check has passed.
                         if (requestType.equals(type) && isPage(response.getResult() != null && response.getResult().getIsSucceed() == 0, page)) {
+                            // Taken after isPage, which has already emptied the list for page 1.
+                            int sizeBefore = observableList.size();
                             for (OrderMessageResponse message : response.getStringInfo()) {
                                 observableList.add(new MessageItemViewModel(this, message.getPPTitle(), message.getPPContent(), message.getPPTime()));
                             }
+                            markEnd(page, sizeBefore);
                         }
                     }, this::onError));
         } else {
@@ -94,9 +138,12 @@
                     .doOnSubscribe(this)
                     .subscribe(response -> {
                         if (requestType.equals(type) && isPage(response.getResult() != null && response.getResult().getIsSucceed() == 0, page)) {
+                            // Taken after isPage here as well, for the same reason.
+                            int sizeBefore = observableList.size();
                             for (CommonMessageResponse message : response.getStringInfo()) {
                                 observableList.add(new MessageItemViewModel(this, message.getPPTitle(), message.getPPContent(), message.getPPTime()));
                             }
+                            markEnd(page, sizeBefore);
                         }
                     }, this::onError));
         }
